The page exists to show a shop's names and address to passers-by or a taxi driver. Users cannot copy that text to paste into a map app or a chat. Long-pressing any shown name or address line should copy it and confirm briefly.

At present onCreate only sizes the status bar spacer and fills and hides four TextViews: shopNameEnView, shopNameCnView, preAddressView and realAddressView. Once they are visible they are plain labels. The activity reacts to nothing except the close button in onViewClick, so the only way to reuse an address is to retype it. That is awkward for Chinese text, which is the very case this screen serves.

I am adding one shared View.OnLongClickListener, created at the end of onCreate and attached to all four views. It reads the view's current text, puts it on the clipboard and shows a short Toast. I am not adding a separate click handler for each view through onViewClick, for two reasons. A plain tap there is already used for closing. Also, the text to copy is exactly what the view displays, so one listener that reads from the view covers every case. I use the old android.text.ClipboardManager cast on the CLIPBOARD_SERVICE. It offers setText on every API level, which fits a file that still branches on SDK_INT for pre-19 devices. It also needs no ClipData, which only exists from API 11.

There are some edge cases. The real address view is made visible whenever shopData.realAddress exists, even if addr is empty. In that case the listener returns false, so nothing is copied and no toast appears. Hidden views never receive long presses, so hidden names or addresses need no special handling. The joined pre-address always ends with a space. I trim it before copying, so country "X" and district "Y" give the displayed "X Y " but copy as "X Y". A real address of "1 Main St" copies unchanged. What is shown on screen stays exactly as today, and callers that start the activity with "shop_data" notice no difference.

A test should long-press realAddressView after opening the activity from the shop detail flow. It should then assert that the clipboard holds the addr value. It should also check that an empty real address leaves the clipboard untouched and the long press unconsumed.

@@ -5,11 +5,14 @@
  */
 package com.melderel.saojie.ui.shop;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.lib.util.InputMethodUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -114,6 +117,24 @@
 			realAddressView.setVisibility(View.GONE);
 		}
 		
+		// 长按店名或地址可复制，方便粘贴到地图或发给他人
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text.toString().trim());
+				Toast.makeText(AskRoadActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		shopNameEnView.setOnLongClickListener(copyListener);
+		shopNameCnView.setOnLongClickListener(copyListener);
+		preAddressView.setOnLongClickListener(copyListener);
+		realAddressView.setOnLongClickListener(copyListener);
 	}
 	
 	public void onViewClick(View v) {
